In the orders tests, a picker option can only be chosen by its wheel position, as in `pick("确认", 1)` followed by a comment saying which courier that is. Those numbers say nothing on their own and quietly pick something else if the list changes. A position past a wheel's end is not refused either; the wheel lands on some other option without a word.

Tests should be able to choose options by the names a person reads, one wheel after another, so a city can be chosen from what its province now offers. They should also be able to read what each wheel offers and where it stands. A wrong position or name should fail with a message listing the choices.

The base class drives the option picker through `pick(String confirm, int... indexes)`. It gathers every `NumberPicker` inside the decor view of the last dialog `host.dialogs()` returns. It sets each wheel's value to the given index, calls the wheel's `mOnValueChangeListener` found by reflection, as a scroll would, and then taps the confirm text. That works, but a test has to know the position of what it wants. The after-sales test writes `pick("确认", 1); // 中通快递`, and only the comment says what is meant. If the list of couriers changes order, the test silently picks another courier. It may still pass or fail far from the cause.

The second weakness is what happens with a wrong index. `wheel.setValue(indexes[i])` is handed whatever the test passed. Android's `NumberPicker` does not refuse an out-of-range value. It brings it back inside min and max, either by clamping or by wrapping if the wheel wraps. Take a courier wheel with values 0 to 2 and a call of `pick("确认", 5)`. Today the wheel ends on some option other than the one meant, the listener is told 5 anyway, and 确认 is tapped. Nothing points at the mistake. If a test passes more indexes than the picker has wheels, `wheels.get(i)` fails with a bare index error. If no dialog is showing at all, `host.dialogs().get(-1)` fails the same way.

What is wanted is to name the option instead. A `NumberPicker` that shows names carries them in `getDisplayedValues()`, indexed from `getMinValue()`. A wheel without them simply shows its numbers. So for any wheel I can build the list of what a person reads, from the lowest value to the highest. The position of a name in that list, plus the minimum, is the value to turn to. That reads the names from the widget itself, not from the app's data, which is what the user actually sees.

Order matters for pickers that cascade. The address picker is the obvious case: province, city, region. Turning the province wheel makes its listener load that province's cities into the next wheel. That is why the existing code calls the listener at all. So the new by-name choice must read each wheel's names only after the wheels before it have turned, never up front. I find the wheels once and read `names(wheel)` inside the loop, after the earlier `turn` calls. I assume the listener swaps the displayed values of the same `NumberPicker` and does not put in new views. That is probably so for this kind of picker, and the address tests will confirm it.

I considered giving the by-name version the same name, `pick(String, String...)`, as an overload. Java would then find `pick("确认")` with no further arguments ambiguous between `int...` and `String...`. Any existing call of that shape would stop compiling. So the by-name choice gets its own name, `choose`, and `pick` keeps its signature and meaning.

I keep `pick` by index, since existing tests rely on it. I make it strict: a value below `getMinValue()` or above `getMaxValue()` now throws. The message names the wheel and lists what it offers. For the 0 to 2 courier wheel and `pick("确认", 5)`, the test now stops with "wheel 0 has no option 5, it offers [...]" listing the three names, and 确认 is never tapped. For an in-range call like `pick("确认", 1)`, nothing changes: value 1 is set, the listener hears the old value and 1, and 确认 is tapped, just as before. This only adds a check; it loosens none.

The reflection and listener call move into a private `turn(wheel, value)`, shared by both ways of choosing so they behave the same. It still looks up `mOnValueChangeListener` on `NumberPicker` and still skips the call when there is no listener. Finding the wheels moves into `wheels(needed)`. It fails clearly when no dialog is showing, and when the showing dialog has fewer wheels than the test asks to turn. In that case the message carries the dialog's texts, so the reader sees which dialog was showing instead of the picker.

Collecting the visible texts of a view is already done twice, in `pageText` and `rowText`, with the same five lines. I need it a third time for the dialog, so I pull it into one private `texts(View)`. The two existing methods then return `texts(page())` and `texts(row(orderNo))`. They keep the same filter: shown, non-empty texts, each on its own line, in the order `collect` walks the views. Their output does not change, and `row` still throws its own message when the order is missing.

Tests also need to check a picker, not only drive it. A test may want to make sure the city wheel offers 杭州市 once 浙江省 is chosen, or that a picker opens on the right default. For that I add `options(int wheel)`, the names one wheel offers now, and `chosen()`, the name each wheel stands at. `chosen` reads position `getValue() - getMinValue()` in the names list, which always lies inside the list, since a wheel's value stays between its bounds. `options` asks `wheels` for at least `wheel + 1` wheels, so asking for a wheel that isn't there gets the same clear message.

On the edge cases of names: if `getDisplayedValues()` is shorter than the range, positions past its end fall back to the number, so `names` never fails. If a name appears twice on one wheel, `indexOf` takes the first one, which is what a person looking from the top would hit. A name not on the wheel throws with the full list. Take `choose("确认", "中通快递")` on a wheel showing three couriers with 中通快递 second and minimum 0. It finds position 1, turns the wheel to value 1, tells the listener, and taps 确认, the same as `pick("确认", 1)` today. Misspelled as "中通快運", it stops with "wheel 0 has no option 中通快運, it offers [...]".

Nothing else in the class needs to follow. `host.tap(confirm)` stays the last step of both ways of choosing. The wheels are still taken from the last dialog. `collect` is untouched and now also serves `texts`. Both `turn` and the reflection still declare `throws Exception`, so callers of `pick` keep the same checked exceptions. The new `choose` declares them too.

The tests should pin down a few things. Choosing a courier by name in the after-sales flow must give the same result as the index it replaces. A province, city and region chosen by name must end up on the saved address, which proves the cascade is read after each turn. `options` on the second wheel should list the chosen province's cities. An out-of-range index and an unknown name must each fail without confirming the picker.

@@ -129,11 +129,7 @@
 
     /** The texts of the order tab showing now. */
     protected String pageText() {
-        List<android.widget.TextView> texts = new ArrayList<>();
-        collect(page(), android.widget.TextView.class, texts);
-        StringBuilder out = new StringBuilder();
-        for (android.widget.TextView t : texts) if (t.isShown() && t.getText().length() > 0) out.append(t.getText()).append('\n');
-        return out.toString();
+        return texts(page());
     }
 
     /** The row of this order in the tab showing now, scrolled into view. */
@@ -183,8 +179,13 @@
 
     /** The texts of an order's row. */
     protected String rowText(String orderNo) {
+        return texts(row(orderNo));
+    }
+
+    /** The texts shown inside this view, one per line. */
+    private static String texts(View view) {
         List<android.widget.TextView> texts = new ArrayList<>();
-        collect(row(orderNo), android.widget.TextView.class, texts);
+        collect(view, android.widget.TextView.class, texts);
         StringBuilder out = new StringBuilder();
         for (android.widget.TextView t : texts) if (t.isShown() && t.getText().length() > 0) out.append(t.getText()).append('\n');
         return out.toString();
@@ -192,18 +193,76 @@
 
     /** Turns the wheels of the option picker showing now to these indexes and confirms, as a person scrolls and taps 确定. */
     protected void pick(String confirm, int... indexes) throws Exception {
+        List<NumberPicker> wheels = wheels(indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (indexes[i] < wheel.getMinValue() || indexes[i] > wheel.getMaxValue()) {
+                throw new IllegalStateException("wheel " + i + " has no option " + indexes[i] + ", it offers " + names(wheel));
+            }
+            turn(wheel, indexes[i]);
+        }
+        host.tap(confirm);
+    }
+
+    /**
+     * Turns each wheel of the option picker showing now to the option shown by this name and confirms, as a person scrolls and
+     * taps 确定. A wheel is read only after the wheels before it have turned, so a city is chosen from what its province offers.
+     */
+    protected void choose(String confirm, String... options) throws Exception {
+        List<NumberPicker> wheels = wheels(options.length);
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> names = names(wheel);
+            int at = names.indexOf(options[i]);
+            if (at < 0) throw new IllegalStateException("wheel " + i + " has no option " + options[i] + ", it offers " + names);
+            turn(wheel, wheel.getMinValue() + at);
+        }
+        host.tap(confirm);
+    }
+
+    /** The options one wheel (0 for the first) of the option picker showing now offers, as their names read. */
+    protected List<String> options(int wheel) {
+        return names(wheels(wheel + 1).get(wheel));
+    }
+
+    /** The option each wheel of the option picker showing now stands at, as its name reads. */
+    protected List<String> chosen() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(0)) out.add(names(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        return out;
+    }
+
+    /** The wheels of the option picker showing now, at least this many of them. */
+    private List<NumberPicker> wheels(int needed) {
+        if (host.dialogs().size() == 0) throw new IllegalStateException("no option picker is showing");
+        View window = host.dialogs().get(host.dialogs().size() - 1).getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(host.dialogs().get(host.dialogs().size() - 1).getWindow().getDecorView(), NumberPicker.class, wheels);
+        collect(window, NumberPicker.class, wheels);
+        if (wheels.size() < needed) {
+            throw new IllegalStateException("the picker showing has " + wheels.size() + " wheels, not " + needed + ":\n" + texts(window));
+        }
+        return wheels;
+    }
+
+    /** The names a wheel shows for its options, from its lowest value to its highest. */
+    private static List<String> names(NumberPicker wheel) {
+        List<String> names = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int at = v - wheel.getMinValue();
+            names.add(shown != null && at < shown.length ? shown[at] : String.valueOf(v));
+        }
+        return names;
+    }
+
+    /** Turns a wheel to this value and tells its listener, as a scroll does. */
+    private static void turn(NumberPicker wheel, int value) throws Exception {
         java.lang.reflect.Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
-        for (int i = 0; i < indexes.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(indexes[i]);
-            NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) listener.get(wheel);
-            if (l != null) l.onValueChange(wheel, old, indexes[i]);
-        }
-        host.tap(confirm);
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) listener.get(wheel);
+        if (l != null) l.onValueChange(wheel, old, value);
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
